A config file that includes a second file lying next to it silently loses those values today: the include is never looked up in the config file's own directory. Parse errors also fail to say which file they come from. Includes should work relative to the config file, with the classpath still searched afterwards, and error messages should name the file. A missing config file must keep raising FileNotFoundException, and the file must always be read as HOCON.

At present the loader reads the whole file with readText and hands the bare string to ConfigFactory.parseString. From then on the parser has no idea where the text came from. HOCON allows include statements, but for a string the library has no directory to start from, so it treats a plain include name as a classpath resource. If nothing matches there, the include is skipped without any complaint. For the same reason, a syntax error is described as coming from a string and a line number, not from a path.

Take /work/project/esdk.conf containing include "local.conf", with a neighbouring local.conf that sets esdk.erp.edp.user = "tester". Under the present lines local.conf is sought on the classpath only, so "tester" never arrives and the key either takes a default or is absent. Once the file itself is parsed, the neighbour is found and the key is "tester", unless a system property overrides it. The layering is untouched: the parsed user config keeps its place in the fallback chain, and included values simply become part of it.

I could keep parsing a string and supply a custom includer that knows the directory. That would rebuild lookup rules ConfigFactory.parseFile already has: sibling file first, then classpath. parseFile also gives every value an origin with the path, which takes care of the messages. It does differ from the present behaviour in two ways that I have to hold steady. It picks the syntax from the extension, so a file called settings.properties would stop being HOCON; I fix the syntax to CONF. It also tolerates a missing file by default, or wraps the failure in a ConfigException when told not to.

The function declares FileNotFoundException, and callers probably rely on it. So I open and close the file before parsing: File("missing.conf") fails there exactly as readText does now, and so does a directory. Catching the wrapped exception and rethrowing its cause would be less safe, because a failing include could then look like a missing main file. I also disallow missing files in the parse options, in case the file vanishes between the check and the parse. The library resets that option for ordinary includes, so an optional include with no match is still skipped.

One trap is a bare relative path. File("esdk.conf") has no parent, and the library then finds no include at all, not even the classpath ones that work today. Passing absoluteFile avoids that.

Callers can notice a few things. An include that used to be ignored may now contribute values, and a neighbouring file wins over a classpath resource of the same name. Error texts carry the path. A read failure after a successful open arrives as a ConfigException instead of a plain IOException. Tests should pin the neighbouring include, through both an absolute and a bare relative path, the classpath include, an include matching nothing, HOCON content under a .properties name, and FileNotFoundException for a missing file.

@@ -5,6 +5,8 @@
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
+import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigSyntax
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -14,7 +16,10 @@
  * Override values from the config file may refer to values from the system properties or the
  * optional config root. This way, e.g. the erp.edp.user can be configured from the property
  * "esdk.erp.edp.user".
- * @param configFile the config file to be loaded
+ * The config file may pull in other files with HOCON include statements. A plain include name is
+ * looked up relative to the including file first and on the classpath after that. If nothing
+ * matches, the include is skipped. Included values have the same precedence as the config file.
+ * @param configFile the config file to be loaded, read as HOCON whatever its extension is
  * @param additionalRoot the name of an additional top-level object to which
  * the "esdk" root object is copied.
  * This allows to set up the build (e.g. via gradle) based on the same config file
@@ -25,9 +30,7 @@
  */
 @Throws(ConfigException::class, FileNotFoundException::class)
 fun loadConfigurationWithFallbacks(configFile: File, additionalRoot: String = ""): Config {
-    // A missing file fails here with FileNotFoundException, before any parsing.
-    val configString = configFile.readText()
-    val parsedUserConfig = ConfigFactory.parseString(configString)
+    val parsedUserConfig = parseUserConfig(configFile)
     val additionalRootConfig = addRootEntry(additionalRoot)
     val defaultConfig = ConfigFactory.load()
     // The order sets precedence: system properties beat the file, which beats the additional root
@@ -40,6 +43,22 @@
         .resolve()
 }
 
+/**
+ * Parse the config file from its location instead of from its bare text, so that includes are
+ * found next to it and error messages name the file.
+ */
+private fun parseUserConfig(configFile: File): Config {
+    // A missing file fails here with FileNotFoundException, before any parsing.
+    // The parser would wrap it in a ConfigException.
+    configFile.inputStream().close()
+    val parseOptions = ConfigParseOptions
+        .defaults()
+        .setSyntax(ConfigSyntax.CONF) // do not guess the syntax from the extension
+        .setAllowMissing(false) // concerns this file, plain includes stay optional
+    // A bare relative path has no parent directory, and includes could not be looked up then.
+    return ConfigFactory.parseFile(configFile.absoluteFile, parseOptions)
+}
+
 private fun addRootEntry(additionalRoot: String): Config {
     return if (0 < additionalRoot.length) {
         // The name is inserted into HOCON as written, so "a.b" creates a nested object. The value
